updateCsdsDomains only says whether some already-known domain changed. A caller that gets true cannot tell which service moved. A change to the logging domain looks the same as a change to the messaging or identity domain, so the only safe reaction is to treat everything as changed.

Callers should be able to ask, after an update, which domain keys actually changed in that update. The answer must follow the same rule as the boolean: keys stored for the first time do not count. The existing return value and what gets stored must stay exactly as they are.

Today updateCsdsDomains walks the nine known keys through applyDomain and folds each per-key answer into one boolean. The first key assigns the result and the rest use the non-short-circuit |=. applyDomain computes its answer as aExistingDomainName != null && !newDomain.equals(aExistingDomainName). That answer is returned and then dropped, so the knowledge of which key produced a true is gone by the time the method returns. Account passes that boolean straight through to its own callers, so the loss reaches every consumer of the domain update.

The need is modest. I want to keep, per update, the list of keys whose known value changed, and expose it through a getter. I do not want to touch the boolean, the stored preferences or the order in which keys are applied. applyDomain is the one place where the per-key answer exists, so that is where a key gets recorded. The recording happens right after result is computed and only when result is true. It therefore follows the existing rule exactly: a null previous value is "unknown", not "changed", and a value equal to the old one is no change.

I considered returning a richer type from updateCsdsDomains instead of a boolean. That would break Account, which returns domainConfig.updateCsdsDomains(domains) as a boolean. It would also break the interface the method overrides. A second option was to have callers snapshot getDomain for every key before and after the call and compare. That pushes the null-means-unknown rule out to each caller, and they would likely get it subtly wrong. Keeping a list inside the class, next to the logic that already decides "changed", is the smallest and most faithful option.

The list is a private final ArrayList field. It is cleared at the start of every updateCsdsDomains call, before the null check. "Most recent update" then has one meaning. A call with a null map logs its error and returns false, as it does now, and afterwards the list is empty rather than still holding the previous call's keys. That keeps an invariant a test can pin down: after any call, the list is non-empty exactly when the call returned true. This holds because result is the OR of the applyDomain answers, and each true answer adds its key.

The getter is not marked @Override, because DomainConfigApi lives elsewhere and I am not changing it. Account holds the concrete DomainConfig type, so it can reach the getter directly. The getter returns an unmodifiable copy. A caller holding the returned list then cannot alter the class's state, and the list will not change under the caller when the next update clears and refills the field. Order follows the order in which updateCsdsDomains applies the keys: asyncMessagingEnt, tokenizer, idp, pusher, acCdnDomain, leCdnDomain, loggos, swift, msgHist.

Take the example from the existing comment: stored idp "a", stored pusher null, and a map of {idp:"b", pusher:"p"}. Today this returns true and nothing more. Afterwards it still returns true, and the getter yields ["idp"]. pusher is stored but, having been unknown, is not listed. Repeat the same map and the call returns false, because idp is now "b" and pusher is now "p". The getter then yields an empty list. A third call with null returns false, logs "updateCsdsDomains: domains received are null" and also leaves the list empty.

Keys outside the nine are still ignored by applyDomain. They never appear in the list, even though Monitoring still receives the whole map. swift is tracked like the others. Its omission from hasAllDomains is a separate matter and has no bearing on change detection. CDN version updates are not part of this: updateAcCdnVersion and updateLeCdnVersion keep their own boolean results and do not touch the list. I say so in the field comment so nobody expects version changes to show up there.

Thread safety stays where it is. The class has no synchronization on its domain fields today, and the list follows the same model. Callers that update from one thread and read from another have the same exposure they already have with getDomain. A new instance for the same account starts with an empty list, because the list is not persisted. That is right: it describes a call, not stored configuration, and nothing is written to preferences for it.

Two comments become incomplete and need mending. The class header describes what applyDomain reports and should also say that the changed keys from the latest domain update are kept. The worked example above the |= chain should say which keys would be listed for its input. The private applyDomain signature and its return value stay the same.

Tests should check several things. First, the list after a first-time load of all keys is empty while every value is stored. Second, it holds exactly the changed keys, in application order, when several known values change at once. Third, an equal value is not listed. Fourth, a null map clears a previously non-empty list. Fifth, the returned list rejects modification and does not change after a later update. Finally, the boolean result of updateCsdsDomains is unchanged for all of these inputs.

@@ -2,8 +2,10 @@
  * Keeps per-account service domains, two CDN versions and two flags in memory. They are loaded
  * from PrefsManager under the account id at construction and written back there on each update.
  * Domain updates from a CSDS map pass through applyDomain, which stores each key present and
- * reports whether an already-known value changed; CDN versions follow the same rule using
- * Versions.isSame. getDomain, hasAllDomains and isCdnVersionConsistent read only the in-memory
+ * reports whether an already-known value changed; the keys that changed in the most recent
+ * domain update are also kept so callers can tell which services moved. CDN versions follow the
+ * same rule using Versions.isSame. getDomain, hasAllDomains and isCdnVersionConsistent read only
+ * the in-memory
  * copy, so preference changes made by other code after construction are not seen.
  */
 package messaging.session;
@@ -13,7 +15,10 @@
 import monitoring.Monitoring;
 import com.evdedex.infra.utils.Versions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DomainConfig implements DomainConfigApi {
     public static final String TAG = "b";
@@ -37,6 +42,13 @@
     private String leCdnVersion;
     private boolean fullConnectionFlowRequired;
     private boolean autoMessagesEnabled;
+
+    /**
+     * Keys whose already-known domain changed during the most recent updateCsdsDomains call, in
+     * the order they were applied. Cleared at the start of every call and never persisted. CDN
+     * version updates are not tracked here.
+     */
+    private final List<String> lastChangedDomains = new ArrayList<>();
 
     public DomainConfig(String accountId) {
         this.accountId = accountId;
@@ -64,13 +76,17 @@
     public boolean updateCsdsDomains(HashMap<String, String> aNewDomains) {
         boolean result = false;
 
+        // Each call describes only itself, so a null map leaves no keys from an earlier call.
+        lastChangedDomains.clear();
+
         if (aNewDomains != null) {
             // for each of the domains, set if needed and check if has changed
             result = applyDomain(aNewDomains, "asyncMessagingEnt", asyncMessagingEntDomain);
             // The first key assigns the result and the rest use the non-short-circuit |=, so every
             // key is applied even after an earlier one reports a change. For example, with stored
             // idp "a", stored pusher null and a map of {idp:"b", pusher:"p"}, idp changes, so the
-            // result is true; pusher is stored but adds nothing, because it was unknown.
+            // result is true; pusher is stored but adds nothing, because it was unknown. Only idp
+            // is then listed by getLastChangedDomains.
             result |= applyDomain(aNewDomains, "tokenizer", tokenizerDomain);
             result |= applyDomain(aNewDomains, "idp", idpDomain);
             result |= applyDomain(aNewDomains, "pusher", pusherDomain);
@@ -212,6 +228,9 @@
         if (newDomain != null) {
             PrefsManager.getInstance().putString(aDomainKey, accountId, newDomain);
             result = aExistingDomainName != null && !newDomain.equals(aExistingDomainName);
+            if (result) {
+                lastChangedDomains.add(aDomainKey);
+            }
             switch (aDomainKey) {
                 case "asyncMessagingEnt":
                     asyncMessagingEntDomain = newDomain;
@@ -247,6 +266,16 @@
     }
 
     /**
+     * Returns the keys whose already-known domain changed during the most recent
+     * updateCsdsDomains call, in the order the keys are applied. Keys stored for the first time
+     * are not included, matching the boolean that call returns, and a call with a null map leaves
+     * the list empty. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getLastChangedDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(lastChangedDomains));
+    }
+
+    /**
      * Stored only in preferences; this class neither keeps nor reads the value.
      */
     @Override
